The reusable message dialog that showInputDialog opens only ever answers to whoever opened it first. A later caller passes its own listener, sees its own text on screen, and then never hears about key presses, because they still go to the first listener. On Android 13 and later, the back callback also works only until the dialog is first dismissed. Each call should make its own listener the one that receives Dialog_CANCEL, including when the dialog is already open, and back should be reported every time the dialog is shown, not just the first time.

showInputDialog builds messageDialog once and keeps it for later messages. Everything that reacts to the user is wired inside the messageDialog == null branch: the key listener, and on Android 13 and later the back callback with the dismiss listener that goes with it. The key listener and the back callback are anonymous classes that capture mListenerObject from the call that happened to create the dialog. A later call skips the branch, changes the text and shows the dialog again, so its own mListenerObject is accepted and then never used.

There is a second fault in the same branch, and it is separate from the first. The dismiss listener calls unregisterOnBackInvokedCallback, which is right for one showing, but registration happens only at creation. Once showProgress has dismissed the dialog, the callback is gone, and opening the dialog again does not bring it back. From the second showing on, nothing in this code hears a back gesture that the platform delivers through the dispatcher.

Two calls make this concrete. Say showInputDialog(a, "Connecting") runs, showProgress closes the dialog, and showInputDialog(b, "Registering") opens it again. Today the screen reads "Registering", but a key event with code 66 ends in a.onIndexResult(Dialog_CANCEL, 66), and the dialog uses the boolean that a returns to decide whether the key is consumed. b gets nothing. With the new code the same event ends in b.onIndexResult(Dialog_CANCEL, 66), and b decides.

For back in that same sequence on Android 13, the first showing reports Dialog_CANCEL with KEYCODE_BACK, which is 4, to a. On the second showing the callback has already been unregistered. The dialog is set cancelable, so the platform's own handling most likely closes it without telling anyone. With the new code the second showing has its own registration, and b receives Dialog_CANCEL with 4. If the app has not opted in to the newer back handling, back probably still arrives as a key event, and then the key listener covers it.

How much this matters depends on how long a controller lives. The factory casts its context to a FragmentActivity and returns a new RemoteUiDialogController around it, so one controller probably serves a whole connection flow with several steps. If every step passes the same listener object, the first fault stays hidden. The method takes a listener on each call, though, so its signature promises more than it does, and the back problem appears even with a single listener.

The smallest idea is to drop the reuse and build a fresh dialog per call. I prefer not to. The reuse is deliberate, as the comments on the field and on showProgress say, and a call made while the dialog is open currently just swaps the text. A new instance would either stack a second window or force a dismiss and a reopen, which could flicker. The instance should stay and only the event routing should change.

Another idea is to move the existing wiring out of the null check so that it runs on every call. That repairs the reopened case but breaks the one where the dialog is already showing. The second call would register another callback and replace the dismiss listener, which was the only holder of the first callback. On dismissal one registration would be released and the other would stay on the dispatcher, still pointing at the earlier caller.

So the two situations need different treatment. If the dialog is showing, its registrations are sound and only the receiver has to change. If it is not showing, this is a new showing and it needs a new registration. I put this in a small private nested class, MessageEventForwarder, which holds the dialog and the current listener and reads the listener when an event arrives. showInputDialog either calls setListener on the existing forwarder or creates one and calls attach.

I use a new forwarder for each showing because of timing. Dialog does not call the dismiss listener directly from dismiss(); it posts a message. If showProgress and showInputDialog run back to back on the UI thread, the dialog is already open again when the old dismiss message is handled. With one shared callback, that late message would unregister the registration that has just been made. With a callback captured per attach, it releases only the one that belongs to the showing that ended.

Replacing the dismiss listener during that window is safe too. The message that is already queued was copied from the old listener's message, so it still reaches the old one. The forwarder calls the dispatcher on its own dialog reference and not through the messageDialog field, which is public and could in principle be changed elsewhere. As for the condition, messageForwarder is null on the very first call, so that call always takes the attaching path whatever isShowing says.

Several things should stay as they are. The result type is still Dialog_CANCEL with the key code, the callback keeps PRIORITY_DEFAULT, and registration still comes before show(). Dismissal of this dialog is still not reported to the listener. The dismiss listener is still set only on Android 13 and later, so on older versions I do not override one that DialogFactory may install. The settings for cancelling and for outside touches remain part of the one-time creation.

Callers will notice two differences, and both are the point of the work. After a second call the earlier listener stops receiving events from this dialog, and the new one starts to. On Android 13 and later, back on a reopened dialog is reported instead of probably closing it, so whoever passed the listener decides what happens next, as on the first showing. I should check that no implementation relies on the first listener hearing everything, although I think that is unlikely.

The comment on showProgress says the next showInputDialog shows the same instance with its original listeners, and that becomes untrue, so it has to describe the new rule. showInputDialog itself has no description, and since the rule about which caller is answered is now its main subtlety, it deserves one. All access to the forwarder happens inside the runOnUiThread body, so the new field needs no locking.

A test should use two recording listeners. One case opens with a, dismisses, opens with b, sends a key, and expects only b to get Dialog_CANCEL with that code. A second calls with b while a's dialog is still open and expects the same, then checks that one dismissal leaves no callback registered. A third, on API 33 or later, dismisses and reopens before the main looper drains, drains it, and then expects back to reach b exactly once with KEYCODE_BACK.

@@ -75,6 +75,11 @@
      */
     public ProgressDialog2 messageDialog;
     /**
+     * Routes key and back events of messageDialog to the listener from the latest showInputDialog
+     * call. Replaced each time the dialog opens, and null until it has been opened once.
+     */
+    private MessageEventForwarder messageForwarder;
+    /**
      * Holds whichever of showDeviceDialog or showConfirmDialog ran last; each call replaces the
      * reference.
      */
@@ -90,8 +95,8 @@
 
     /**
      * Dismisses the reusable message dialog from showInputDialog, not a progress dialog. The field
-     * stays set, so the next showInputDialog shows the same instance again with its original
-     * listeners.
+     * stays set, so the next showInputDialog shows the same instance again, but reports to the
+     * listener passed to that call.
      */
     @Override
     public void showProgress() {
@@ -550,6 +555,11 @@
         }
     }
 
+    /**
+     * Shows the message in the reusable message dialog, or only changes its text if the dialog is
+     * already open. From then on key and back events go to mListenerObject as Dialog_CANCEL with
+     * the key code, and the listener of an earlier call no longer receives them.
+     */
     @Override
     public void showInputDialog(final RemoteUiNotificationsResponseInterface mListenerObject, final String mMessage) {
         if (!activity.isFinishing()) {
@@ -562,35 +572,15 @@
                         // Back may cancel the dialog, but a touch outside it does not.
                         messageDialog.setCancelable(true);
                         messageDialog.setCanceledOnTouchOutside(false);
-                        // Key and back listeners are attached only when the dialog is created, so
-                        // they keep calling the listener from the first call. Later calls only
-                        // change the message text and show the dialog again.
-                        messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                return mListenerObject.onIndexResult(RemoteUiNotificationsResponseInterface.Type.Dialog_CANCEL, keyCode);
-                            }
-                        });
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            final OnBackInvokedCallback callback = new OnBackInvokedCallback() {
-                                @Override
-                                public void onBackInvoked() {
-                                    mListenerObject.onIndexResult(RemoteUiNotificationsResponseInterface.Type.Dialog_CANCEL, KeyEvent.KEYCODE_BACK);
-                                }
-                            };
-                            messageDialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                                    callback
-                            );
-                            // This listener only unregisters the back callback; dismissal of this
-                            // dialog is not reported to the listener.
-                            messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    messageDialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(callback);
-                                }
-                            });
-                        }
+                    }
+                    // An open dialog keeps its registrations and only changes the receiver. A
+                    // dialog about to open needs new ones, because dismissal released the old
+                    // back callback.
+                    if (messageForwarder != null && messageDialog.isShowing()) {
+                        messageForwarder.setListener(mListenerObject);
+                    } else {
+                        messageForwarder = new MessageEventForwarder(messageDialog, mListenerObject);
+                        messageForwarder.attach();
                     }
                     messageDialog.setMessage(mMessage);
                     messageDialog.show();
@@ -681,4 +671,57 @@
     public void postToMainThread(final Runnable runnable) {
         activity.runOnUiThread(runnable);
     }
+
+    /**
+     * Reports key and back events of one showing of the message dialog as Dialog_CANCEL with the
+     * key code. The listener is read when an event arrives, so it can be changed while the dialog
+     * is open.
+     */
+    private static final class MessageEventForwarder implements DialogInterface.OnKeyListener {
+
+        private final ProgressDialog2 dialog;
+        private RemoteUiNotificationsResponseInterface listener;
+
+        MessageEventForwarder(ProgressDialog2 dialog, RemoteUiNotificationsResponseInterface listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void setListener(RemoteUiNotificationsResponseInterface listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Call once, just before the dialog is shown.
+         */
+        void attach() {
+            dialog.setOnKeyListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                final OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+                    @Override
+                    public void onBackInvoked() {
+                        listener.onIndexResult(RemoteUiNotificationsResponseInterface.Type.Dialog_CANCEL, KeyEvent.KEYCODE_BACK);
+                    }
+                };
+                dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                        OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                        callback
+                );
+                // Dismissal is not reported to the listener. It is delivered through the message
+                // queue and may arrive after the dialog has opened again, so it releases only the
+                // callback registered here.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        dialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(callback);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return listener.onIndexResult(RemoteUiNotificationsResponseInterface.Type.Dialog_CANCEL, keyCode);
+        }
+    }
 }
